The timer preset chips are fixed at 25/5, 50/10 and 15/3. A screen that wants other focus/break pairs, such as longer study blocks, cannot offer them without copying this whole body. The fallback for blank or unparsable fields is also tied to those numbers, 25 and 5, rather than to the presets actually offered.

Callers should be able to pass their own ordered list of focus/break pairs. Blank fields should mark the first chip of that list. Existing callers, including the list-item branch, must keep today's chips and behaviour unchanged.

Today the preset-chip branch of `e` builds a three-element `b6.j_2` array inline on every composition: 25/5, 50/10 and 15/3. It passes that array through `a.a_2.m0` and loops over the result. For each pair it unboxes the two `Number` fields and formats a label with `PersianText.toPersianDigits`. It then decides whether the chip is selected by parsing the focus text field and, only when the focus matches, the break field.

If a field does not parse, the code falls back to the literals 25.0 and 5.0. Those literals only make sense because the first preset happens to be 25/5. The comment above them says as much: blank fields mark the 25/5 chip.

The need is simple. The minute pairs are data, but they are baked into the composable. They cannot be varied per screen, and the selection fallback quietly depends on their values. I want the presets to become a constructor input, and the fallback to come from the first preset rather than from separate constants. With the default list, every chip, label and selection result must stay exactly as today.

Compatibility matters here. The list-item caller constructs the class with five arguments: `enabled`, two states, `selectedState` and `0`. That constructor must keep compiling and behave as it does now. So I keep the five-argument constructor and make it delegate to a new six-argument one. The delegate passes a static default table holding 25/5, 50/10 and 15/3 in that order. The kind-0 branch never looks at presets, so the default table is harmless for it.

For the representation I choose `int[][]` over a list of `b6.j_2`. A pair of plain ints needs no unboxing through `Number` and no reliance on the field names `d` and `e`. It also lets the constructor validate and copy the input using only the standard language.

The copy is deliberate. The chip loop runs on every recomposition, so the array it walks should not change under a live instance just because the caller mutated the array it handed in. A stable preset list per instance is probably also kinder to the positional `remember` slots inside the loop.

Validation runs once, in a small static helper. It rejects a null or empty table, because an empty table leaves no first preset to fall back to. It rejects any entry that is null, not exactly two long, or holds a non-positive minute count. It also rejects duplicate pairs. That last check keeps the existing comment true: with distinct pairs, at most one chip's break check can pass for a given focus value, so at most one chip shows as selected.

Two presets that share a focus value, like 25/5 and 25/10, are still allowed. The focus check passes for both, and the break check then picks at most one. All of these failures throw `IllegalArgumentException`, and the messages for the per-entry checks name the offending index. That seems the right reaction to a programming error in a constant table.

Inside the loop, the change is small. I read `fallbackFocus` and `fallbackBreak` from `this.presets[0]` before iterating, then walk the `int[]` entries directly. The ternaries become `focusValue != null ? focusValue.doubleValue() : fallbackFocus`, and the same shape for the break field. The int promotes to double, and the existing `(int)` cast truncates as before, so "25.9" still matches 25.

The `remember` keys stay as they are: `composer.f(focus) | composer.f(rest)`. A chip's `ResetTimeFieldsAction` is still rebuilt only when its own numbers change. Since the loop no longer goes through `a.a_2.m0` or a `List` cast, the `java.util.List` import becomes unused and I drop it.

Two examples show the before and after. With the default presets and the fields reading "50" and "10", the first chip has focus 25, which is not 50, so it is unselected. The second chip matches 50, parses 10 and matches, so it is selected. The third, at 15, is not. That gives exactly one selected chip, under both the present and the new lines. With both fields blank, the present code falls back to 25 and 5 and selects the 25/5 chip. The new code takes 25 and 5 from `presets[0]`, which is the same pair, so again only the first chip is selected.

Now take a caller that passes {{45, 15}, {90, 20}} with blank fields. The new code renders two chips labelled with the Persian digits for 45/15 and 90/20. The fallback is 45 and 15, so the first chip is selected. Under the present lines no such screen is possible at all. With the same custom presets and fields reading "25" and "5", no chip is selected. That is correct, because 25/5 is not offered.

I also update the class header comment to say the presets default to those three pairs and can be supplied. I rewrite the fallback comment so it speaks of the first preset instead of the literal 25 and 5.

A test should pin down several things. The five-argument constructor yields the three default chips in order, with the same selection results as today for blank, matching and non-matching fields. A custom table's first pair drives the blank-field fallback. Empty, malformed, non-positive and duplicate tables are rejected. Mutating the caller's array after construction does not change the chips.

@@ -3,11 +3,10 @@
  * for a list item and gives it a ResetStateAction2 built over the three timer states. Any other
  * kind composes, inside a FlowRow, one option chip for each focus/break preset. A chip is marked
  * selected when the current text fields parse to that preset's minutes, and each chip remembers an
- * action that writes its preset into the shared states.
+ * action that writes its preset into the shared states. The presets default to 25/5, 50/10 and
+ * 15/3 and can be supplied by the caller instead; the first preset also serves as the fallback.
  */
 package app.ui;
-
-import java.util.List;
 
 public final class SectionContent2 implements q6.f_2 {
     public final s0.u0_2 $selectedPreset$delegate;
@@ -18,13 +17,52 @@
      */
     public final int kind;
     public final boolean isEnabled;
+    /**
+     * Focus/break minute pairs offered as chips by the preset-chip branch, in display order.
+     * The first pair also supplies the values assumed when a text field does not parse.
+     */
+    private final int[][] presets;
+
+    /**
+     * Presets used when none are given: 25/5, 50/10 and 15/3.
+     */
+    private static final int[][] DEFAULT_PRESETS = {{25, 5}, {50, 10}, {15, 3}};
 
     public SectionContent2(boolean isEnabled, s0.u0_2 focusMinutes, s0.u0_2 breakMinutes, s0.u0_2 selectedPreset, int kind) {
+        this(isEnabled, focusMinutes, breakMinutes, selectedPreset, kind, DEFAULT_PRESETS);
+    }
+
+    public SectionContent2(boolean isEnabled, s0.u0_2 focusMinutes, s0.u0_2 breakMinutes, s0.u0_2 selectedPreset, int kind, int[][] presets) {
         this.kind = kind;
         this.isEnabled = isEnabled;
         this.$focusMinutes$delegate = focusMinutes;
         this.$breakMinutes$delegate = breakMinutes;
         this.$selectedPreset$delegate = selectedPreset;
+        this.presets = copyPresets(presets);
+    }
+
+    /**
+     * Copies the given pairs so later changes to the caller's array cannot alter the chips.
+     * Every pair must hold two positive minute counts, and no pair may appear twice.
+     */
+    private static int[][] copyPresets(int[][] presets) {
+        if (presets == null || presets.length == 0) {
+            throw new IllegalArgumentException("At least one focus/break preset is required");
+        }
+        int[][] copy = new int[presets.length][];
+        for (int i = 0; i < presets.length; i++) {
+            int[] pair = presets[i];
+            if (pair == null || pair.length != 2 || pair[0] <= 0 || pair[1] <= 0) {
+                throw new IllegalArgumentException("Preset " + i + " must hold two positive minute counts");
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j][0] == pair[0] && copy[j][1] == pair[1]) {
+                    throw new IllegalArgumentException("Preset " + i + " repeats preset " + j);
+                }
+            }
+            copy[i] = new int[] {pair[0], pair[1]};
+        }
+        return copy;
     }
 
     @Override
@@ -55,31 +93,29 @@
                 int changed = (Integer)object3;
                 r6.i_2.e("$this$FlowRow", scope);
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // Focus / break minute presets
-                    b6.j_2[] presets = new b6.j_2[3];
-                    // Each pair holds focus minutes and break minutes: 25/5, 50/10 and 15/3.
-                    presets[0] = new b6.j_2(Integer.valueOf(25), Integer.valueOf(5));
-                    presets[1] = new b6.j_2(Integer.valueOf(50), Integer.valueOf(10));
-                    presets[2] = new b6.j_2(Integer.valueOf(15), Integer.valueOf(3));
-                    for (b6.j_2 preset : (List<b6.j_2>)a.a_2.m0(presets)) {
-                        int focus = ((Number)preset.d).intValue();
-                        int rest = ((Number)preset.e).intValue();
+                    // Focus / break minute presets, in the order they were configured.
+                    // Each pair holds focus minutes and break minutes.
+                    int fallbackFocus = this.presets[0][0];
+                    int fallbackBreak = this.presets[0][1];
+                    for (int[] preset : this.presets) {
+                        int focus = preset[0];
+                        int rest = preset[1];
                         // Both numbers are shown in Persian digits, followed by a fixed suffix.
                         // For example, the 50/10 preset gives "۵۰/۱۰" plus the suffix.
                         String label = PersianText.toPersianDigits(focus) + "/" + PersianText.toPersianDigits(rest) + " \u062f\u0642\u06cc\u0642\u0647";
                         s0.u0_2 focusState = this.$focusMinutes$delegate;
                         Double focusValue = PlannerScreens.parseNumber((String)focusState.getValue());
-                        // Text that does not parse falls back to 25 for focus and 5 for break, so
-                        // blank fields mark the 25/5 chip. Decimals are truncated by the int cast,
-                        // so "25.9" still matches 25.
-                        int currentFocus = (int)(focusValue != null ? focusValue.doubleValue() : 25.0);
+                        // Text that does not parse falls back to the first preset's focus and break
+                        // minutes, so blank fields mark the first chip. Decimals are truncated by the
+                        // int cast, so "25.9" still matches 25.
+                        int currentFocus = (int)(focusValue != null ? focusValue.doubleValue() : fallbackFocus);
                         s0.u0_2 breakState = this.$breakMinutes$delegate;
                         boolean selected;
                         if (currentFocus == focus) {
                             // The break field is parsed only when the focus value already matches,
                             // so at most one chip's break check passes for a given focus value.
                             Double breakValue = PlannerScreens.parseNumber((String)breakState.getValue());
-                            selected = (int)(breakValue != null ? breakValue.doubleValue() : 5.0) == rest;
+                            selected = (int)(breakValue != null ? breakValue.doubleValue() : fallbackBreak) == rest;
                         } else {
                             selected = false;
                         }
